The profile's info panel shows BMI as a bare number, so a student has to know the usual ranges to make sense of it. Next to the number, show in Persian whether it means underweight, normal weight, overweight or obese, using the standard adult limits of 18.5, 25 and 30. A BMI of zero or less should still appear as the plain number.

The success path takes `bmiProfile.bmi`, rounds it to two decimals with `RoundingMode.HALF_UP`, and writes `"BMI : $bmi"` into `tvProfBmiInfo`. Nothing says what the number means. A record with 22.845 gives "BMI : 22.85", and a record with 31.2 gives "BMI : 31.20". The two texts look alike, although the first value is in the normal range and the second is in the obese range.

I want to derive the range on the client, from the value that is already there. It only needs three comparisons, so no further request or model field is required. I put the mapping in a small private function, `getBmiCategory`, rather than inside the callback, because the callback is already deeply nested and the limits are easier to check in one `when`. The label goes into the same `TextView` as the number, so the layout needs no new view. The wording is Persian, like the height label that is set just below.

The main choice is whether to classify the raw double or the rounded `BigDecimal`. I use the rounded one, so that the label always agrees with the number on screen. For 24.996 the text shows 25.00, and calling that normal weight would contradict the limit of 25. With the rounded value it reads "BMI : 25.00 (اضافه وزن)". The comparison operators on `BigDecimal` use `compareTo`, which ignores scale, so 25.00 is not less than `BigDecimal("25")` and falls into the overweight branch as intended. In the same way, 18.50 counts as normal weight and 30.00 as obese. The earlier example of 22.845 becomes "BMI : 22.85 (وزن نرمال)".

A BMI of zero or below cannot be a real measurement; it probably means that the record was never filled in. Without a guard, such a value would fall under the 18.5 limit and tell the student that they are underweight. The function therefore returns null when `signum()` is not positive, and the caller keeps today's text, so a BMI of 0 still gives "BMI : 0.00". The limits are the ones for adults. If the app also serves children, they would need age-based ranges, so that is still to be checked with whoever owns the BMI data. `StudentsFragment` and `FragmentEventClick` create `StudentProfileFragment` with its no-argument constructor, and that keeps working because the constructor is not involved.

A test should pin down the limits on both sides: 18.49 and 18.50, 24.99 and 25.00, 29.99 and 30.00. It should also cover 24.996, which proves that the rounded value decides, and 0, which must produce no label. Since the function is private, the simplest check is probably on the text of `tvProfBmiInfo` after a stubbed successful response.

@@ -133,7 +133,14 @@
                                 // 22.86.
                                 val bmi = BigDecimal.valueOf(bmiProfile.bmi.toDouble())
                                     .setScale(2, RoundingMode.HALF_UP)
-                                binding.tvProfBmiInfo.text = "BMI : $bmi"
+                                // The category is left out when the value is not a usable
+                                // measurement, and then only the number is shown.
+                                val category = getBmiCategory(bmi)
+                                binding.tvProfBmiInfo.text = if (category != null) {
+                                    "BMI : $bmi ($category)"
+                                } else {
+                                    "BMI : $bmi"
+                                }
                                 // The height and weight are appended to fixed label prefixes
                                 // without any formatting.
                                 binding.tvProfHeightInfo.text =
@@ -166,6 +173,24 @@
             binding.profileGeneralInfo.visibility = View.GONE
         }
         return bmiProfile
+    }
+
+    /**
+     * Names the weight range of a BMI by the standard adult limits of 18.5, 25 and 30. Each limit
+     * belongs to the higher range.
+     *
+     * Pass the rounded value that is shown on screen, so that the label never contradicts the
+     * number beside it. Returns null for zero or less, which is no real measurement.
+     */
+    private fun getBmiCategory(bmi: BigDecimal): String? {
+        return when {
+            bmi.signum() <= 0 -> null
+            // These comparisons ignore the scale, so 25.00 equals 25 here.
+            bmi < BigDecimal("18.5") -> "کمبود وزن"
+            bmi < BigDecimal("25") -> "وزن نرمال"
+            bmi < BigDecimal("30") -> "اضافه وزن"
+            else -> "چاقی"
+        }
     }
 
     private fun getStudentProfileInfo(): StudentProfile {
